The barcode dialog lets the user edit the content, but the barcode and QR previews keep showing the text it was opened with. Someone who corrects a digit sees codes for the old value, while the caller picks up the new one. Handing the dialog a new bitmap while it is open has no visible effect either.

Let a screen that opts in learn of edited text once typing pauses, and before any tap other than cancel is reported. Bitmaps it supplies should appear at once, and outdated previews should look faded until replaced. Screens that do not opt in should work as before.

The dialog has two halves that drift apart. The text half is live: onTextChanged stores s.toString() in content on every change, so getContent always returns what is in the edit box. The picture half is frozen: populateViews copies the two bitmaps into barImage and qrImage when the view is built, and setBarCodeBitmap and setQrCodeBitmap only store a field. After the first keystroke the pictures describe a text that is no longer there.

This matters because of what callers do with the result. NewActivity builds both bitmaps from the starting text, passes them in, and later builds its label elements from getContent. The user therefore judges the output by a preview of one string and gets another. IdentificationResultActivity also makes its QR bitmap from the content before opening the dialog, so it has the same gap.

Take a dialog opened with "12345" and edited to "123456". Under the present lines content becomes "123456", both images still show the codes for "12345", and nothing tells the caller. Even if it found out and called setQrCodeBitmap with a new bitmap, the field would change and the image on screen would not. There are two missing pieces, then: word that the text has changed, and setters that reach the views.

Drawing the codes inside the dialog would be the most direct fix, but it is the wrong place. The callers choose the dimensions, the error correction level and the encoder, and the dialog only displays what it is given. Moving that here would tie it to one set of choices. I keep the split: the dialog says what the text is now, and the caller answers through the two setters it already uses.

The word cannot go through HintListener. Both activities implement it as an anonymous class, so a second abstract method would break them at compile time, and a new code sent to generate would reach listeners that do not expect it. A separate optional PreviewListener avoids both problems. It receives the new text and layoutView, the same root that format taps hand over, so a caller that adjusts the layout for text with no one-dimensional form can do so there as well.

I prefer this callback to an interface that returns bitmaps. A returned value would have to be ready on the main thread inside the call, whereas a callback answered through the setters lets the caller draw in the background and deliver later. The price is that the setters now touch views, so calls made while the dialog is open belong on the main thread. The PreviewListener comment says so.

Reporting each keystroke would make a caller draw two codes per character, most of them discarded straight away. I wait for a pause of 300 milliseconds, restarting the wait on each edit. Typing "6" and then "7" after "12345" within that time gives one report with "1234567". The delay runs on a main-looper Handler rather than on the edit view, because populateViews may need to start it again before the new view is attached, and delayed work on an unattached view is less dependable on older platform versions.

During the wait the old pictures should not pass for current ones, so both images go to an alpha of 0.3. Each setter brings its own image back to full opacity. A caller that refreshes only the QR code thus leaves the barcode faded, which is accurate, since that picture still belongs to the earlier text. Passing null clears the image, just as a null bitmap leaves it empty when the view is first filled.

Ordering needs some care. The pending flag is cleared before the listener is called, so bitmaps supplied from inside the callback count as current and are shown at full strength. If a background result arrives after the user has typed again, the flag is set once more; the bitmap is displayed but stays faded until a report has gone out and a newer one replaces it. A result that arrives late after the next report cannot be told apart here, so the caller has to drop outdated work, and the comment on the interface says that too.

Taps can overtake the delay. Someone may type and press confirm within 300 milliseconds, and a caller may well keep the bitmaps for use at that moment. onClick therefore sends any waiting report before it dispatches, for every id except R.id.cancel, where fresh pictures serve no purpose. If nothing is waiting, the call does nothing and the dispatch goes ahead as it does now.

onTextChanged can fire without the text really differing, for example when a keyboard only re-marks the word being composed, or when saved view state is put back. I compare the new string with content before storing it and start a refresh only if they differ. Calling equals on the new string keeps this safe if a caller has passed null to setContent, and the field is still assigned every time, so getContent gives the same answers as before.

Once the view is gone, a delayed report would pass a dead layout to a screen that may be finishing, so onDestroyView removes the queued Runnable. It leaves the pending flag alone on purpose. If the same fragment instance builds its view again, populateViews sees the flag, fades the images and restarts the wait, instead of presenting old pictures as current. Setter calls after that point only reach detached image views, which is harmless.

For screens that set no PreviewListener the flag never becomes true, so nothing fades, nothing is scheduled and the early call in onClick returns at once. The one difference open to them is that a bitmap set while the dialog is showing now appears, which the task asks for. The class comment currently says the bitmaps must be set before the view is created, so it has to change along with the behaviour. The activities can opt in separately.

A test should open the dialog with "12345" and a listener, change the text to "123456", and expect both images at 0.3, no report before the delay and exactly one report with "123456" after it. It should check that setting a QR bitmap restores only that image. Other cases worth pinning are confirm tapped early, where the report precedes CODE_CONFIRM; cancel, where it does not; destruction of the view during the wait, where nothing is reported; and a run without the listener, where both images keep their opacity.

@@ -1,10 +1,12 @@
 /*
  * Shows a DialogFragment where the user enters content and chooses between text, one-dimensional
  * barcode and QR code output, with the caller's preview bitmaps shown in two image views. The
- * caller supplies the content, the two bitmaps and a HintListener through the setters, and these
- * must be set before the view is created because onCreateView reads them once through
- * populateViews. Typing updates the content field through onTextChanged, so getContent returns the
- * latest edit. Taps on the three format tabs and on cancel and confirm go to the listener as one
+ * caller supplies the content, the two bitmaps and a HintListener through the setters. The content
+ * must be set before the view is created because onCreateView reads it once through populateViews,
+ * while the bitmaps may also be replaced as long as the dialog is open. Typing updates the content
+ * field through onTextChanged, so getContent returns the latest edit, and a PreviewListener, if
+ * set, hears of the new text once typing pauses so that it can supply matching bitmaps. Taps on
+ * the three format tabs and on cancel and confirm go to the HintListener as one
  * of the CODE_ constants, and a tab tap also restyles the tabs to mark the choice.
  */
 package com.telrovex.app.dialog;
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -61,6 +65,29 @@
     private String content = "";
 
     /**
+     * How long typing has to pause, in milliseconds, before the PreviewListener is told. Without
+     * the pause a caller would draw two codes for every keystroke.
+     */
+    private static final long PREVIEW_DELAY_MS = 300;
+    /**
+     * Opacity of a preview that still shows the text from before the latest edit.
+     */
+    private static final float OUTDATED_PREVIEW_ALPHA = 0.3f;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private PreviewListener previewListener;
+    /**
+     * True from an edit until the PreviewListener has been told about it. Stays false as long as
+     * no PreviewListener is set.
+     */
+    private boolean previewReportPending;
+    private final Runnable previewReport = new Runnable() {
+        @Override
+        public void run() {
+            reportEditedContent();
+        }
+    };
+
+    /**
      * Copies the stored content and bitmaps into the views. The text watcher is added after
      * setText, so filling in the initial content does not trigger onTextChanged. A null bitmap
      * leaves its image view empty.
@@ -71,6 +98,11 @@
         hintText.setText(R.string.cannot_generate_one_dimensional_code);
         qrImage.setImageBitmap(getQrCodeBitmap());
         contentEdit.addTextChangedListener(this);
+        // An earlier view was destroyed before its last edit was reported, so the stored bitmaps
+        // do not match the content yet.
+        if (previewReportPending) {
+            markPreviewsOutdated();
+        }
         divider.setAlpha(0.25f);
     }
 
@@ -99,6 +131,11 @@
 
     @Override
     public void onClick(View v) {
+        // An edit still waiting to be reported goes out first, so that the HintListener does not
+        // run ahead of the PreviewListener. Cancel has no use for new previews.
+        if (v.getId() != R.id.cancel) {
+            reportEditedContent();
+        }
         // Dispatches on the id of the tapped view. Ids not listed here are ignored.
         switch (v.getId()) {
             case R.id.cancel:
@@ -208,11 +245,66 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Keeps content in step with the edit box on every change. afterTextChanged and
         // beforeTextChanged are left empty.
-        content = s.toString();
+        String edited = s.toString();
+        // A change can be signalled although the text is the same, and then the previews still fit.
+        boolean differs = !edited.equals(content);
+        content = edited;
+        if (differs && previewListener != null) {
+            previewReportPending = true;
+            markPreviewsOutdated();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The report would hand out a dead layout. previewReportPending is kept, so populateViews
+        // can start the wait again if this fragment gets a new view.
+        previewHandler.removeCallbacks(previewReport);
+        super.onDestroyView();
+    }
+
+    /**
+     * Fades both previews and starts the wait for a pause in typing over again.
+     */
+    private void markPreviewsOutdated() {
+        barImage.setAlpha(OUTDATED_PREVIEW_ALPHA);
+        qrImage.setAlpha(OUTDATED_PREVIEW_ALPHA);
+        previewHandler.removeCallbacks(previewReport);
+        previewHandler.postDelayed(previewReport, PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Tells the PreviewListener about the latest edit, if one is still waiting to be reported.
+     */
+    private void reportEditedContent() {
+        previewHandler.removeCallbacks(previewReport);
+        if (!previewReportPending) {
+            return;
+        }
+        // Cleared before the call, so that bitmaps set from inside it count as current.
+        previewReportPending = false;
+        if (previewListener != null) {
+            previewListener.contentEdited(getContent(), layoutView);
+        }
+    }
+
+    /**
+     * Shows a replaced bitmap if the view exists already. The preview stays faded when the text
+     * has been edited again in the meantime.
+     */
+    private void showPreview(ImageView image, Bitmap bitmap) {
+        if (image == null) {
+            return;
+        }
+        image.setImageBitmap(bitmap);
+        if (!previewReportPending) {
+            image.setAlpha(1f);
+        }
     }
 
     public void setBarCodeBitmap(Bitmap barCodeBitmap) {
         this.barCodeBitmap = barCodeBitmap;
+        showPreview(barImage, barCodeBitmap);
     }
 
     public void setContent(String content) {
@@ -225,6 +317,23 @@
 
     public void setQrCodeBitmap(Bitmap qrCodeBitmap) {
         this.qrCodeBitmap = qrCodeBitmap;
+        showPreview(qrImage, qrCodeBitmap);
+    }
+
+    /**
+     * Sets the optional listener for edited text. It should be set before the dialog is shown.
+     */
+    public void setOnPreviewListener(PreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    /**
+     * Callback for edited text, called on the main thread with the new content and the layout
+     * root. The listener answers with setBarCodeBitmap and setQrCodeBitmap, at once or later, but
+     * on the main thread. If it draws in the background, it has to drop results for older text.
+     */
+    public interface PreviewListener {
+        void contentEdited(String content, View view);
     }
 
     /**
